The blue diamond guide popup always ignores taps beside it, so it can only be closed with its own controls. That suits the game wall screens, but lighter surfaces such as the live game presenter may want a popup that closes on a tap outside, like most hints in the app. Today a caller can only get that by changing the returned dialog after the fact, which the builder's own comment says never happens. Callers should be able to choose outside-tap dismissal when they create the popup. Every current call must keep the present behaviour.

The builder inflates the popup layout and asks `DialogHelper.showCenterDialog` for the dialog. It then makes one fixed decision about dismissal: `showCenterDialog.setCanceledOnTouchOutside(false)`. The comment above that call says so plainly: tapping beside the dialog leaves it open. Nothing the caller passes can change this. The signature takes only the activity, the guide and the callback.

Several screens build this popup: the game wall, the game center, the photo wall, the live game dialog presenter and a state collector. They do not all have the same needs. A guide that asks the user to confirm something is reasonably modal. A purely informative one is not, and there an outside tap is the gesture people expect. The only way to get that today is to call `setCanceledOnTouchOutside(true)` on the returned `LtrDialog` at the call site. That spreads the decision across callers, and the comment in the builder would then be wrong for some dialogs it built.

I want the choice made where the dialog is built. I will add a four-argument `createDialog` that takes a `boolean cancelOnTouchOutside` and passes it straight to `setCanceledOnTouchOutside`. The existing three-argument method becomes a one-line delegate that passes `false`. Its signature stays exactly as it is, so every current call compiles against it and gets the same dialog as before. The Kotlin callers all pass three arguments, including `LiveGameDialogPresenter`, which passes `null` for the callback. With three arguments only the three-argument overload matches, so the `null` causes no ambiguity.

I considered two other shapes. The first is flipping the default to outside dismissal. That would quietly change every screen that uses the popup today, and some of them, such as the game wall with its `BlueDiamondGuideHandler` callback, probably rely on the user going through the action button or the close icon. The second is an options object or builder. That is too heavy for one boolean, and it would force a new type on callers that only want the old behaviour. A plain overload keeps the existing entry point untouched and makes the new behaviour opt-in.

I will not touch the six boolean flags and the `508` passed to `showCenterDialog`. Their meaning lives in `DialogHelper`, and I should not guess whether one of them already controls outside touches. The builder sets the outside-touch behaviour itself after that call returns, so the parameter only needs to replace the literal `false` in that one place. The dialog may already be showing by the time `showCenterDialog` returns. That is probably fine, because `setCanceledOnTouchOutside` takes effect on a showing dialog as well.

One difference matters when the flag is true. An outside tap cancels the dialog through the framework, not through the close icon's `DismissPopupClick`. The callback passed in is wired only to `ConfirmPopupClick`, so an outside tap will not invoke it. That matches what the close icon does today: it also dismisses without confirming. So a caller that opts in gets no new callback traffic, and I should not promise otherwise in the documentation. The two analytics events are sent while the dialog is built, before the method returns. They do not depend on how the dialog is later closed, so both overloads send exactly the same events as today.

Example: `createDialog(activity, guide, callback)` goes to the four-argument method with `false`. The dialog gets `setCanceledOnTouchOutside(false)`, which is the same call as now, and a tap beside it does nothing. `createDialog(activity, guide, null, true)` builds the same views, images, handlers and events. The only difference is `setCanceledOnTouchOutside(true)`, so a tap beside the popup cancels it and the callback is not involved.

Three texts have to change with this. The comment above the `setCanceledOnTouchOutside` call currently states that outside touches are always switched off, and that is no longer true. It must say the caller decides and that the three-argument form keeps them off. The header comment at the top of the file describes what the builder does, so it should gain a sentence on the dismissal choice. Each overload also gets a short doc comment, so a caller can see which one preserves the old behaviour without reading the body.

A test should pin down both sides. Building through the three-argument method must leave the dialog not cancelable on outside touch. Building with `true` must leave it cancelable on outside touch, and building with `false` must match the old dialog. Under Robolectric the shadow dialog probably exposes the outside-touch flag, so the test can read it directly instead of simulating a touch. A second check should confirm that an outside cancel does not invoke the callback, so nobody later wires it in by accident.

Nothing else in the builder needs to move. The title and body HTML, `iconMap`, the Glide background target and the throttled listeners are unrelated to how the dialog is dismissed, and they stay exactly as they are.

@@ -3,7 +3,8 @@
  * body, button text, images through ImageLoader and Glide, and throttled handlers for the action
  * button, rule link and close icon. Inline HTML images resolve through ScaledImageGetter and the
  * static iconMap. Two analytics events are sent each time a dialog is built, just before it is
- * returned.
+ * returned. Callers choose whether a tap beside the dialog closes it; the three-argument builder
+ * keeps such taps switched off.
  */
 package app.dialog2;
 
@@ -35,9 +36,27 @@
 
 public final class PopupDialogs {
 
+    /**
+     * Builds the guide dialog with outside touches switched off, so tapping beside the dialog
+     * leaves it open.
+     */
     public static final LtrDialog createDialog(final androidx.fragment.app.FragmentActivity activity,
                                                final NotifyBlueDiamondGuideGame guide,
                                                final Function1 callback) {
+        return createDialog(activity, guide, callback, false);
+    }
+
+    /**
+     * Builds the guide dialog.
+     *
+     * @param cancelOnTouchOutside when true, a tap beside the dialog cancels it; the callback is
+     *                             not invoked in that case, just as it is not invoked by the close
+     *                             icon. When false, tapping beside the dialog leaves it open.
+     */
+    public static final LtrDialog createDialog(final androidx.fragment.app.FragmentActivity activity,
+                                               final NotifyBlueDiamondGuideGame guide,
+                                               final Function1 callback,
+                                               final boolean cancelOnTouchOutside) {
         final View inflate = InflaterHelper.inflateWithAssets(activity).inflate(R.layout.n4r, null);
 
         LtrDialog showCenterDialog;
@@ -50,8 +69,9 @@
                 false,
                 0.0f,
                 508);
-        // Outside touches are switched off, so tapping beside the dialog leaves it open.
-        showCenterDialog.setCanceledOnTouchOutside(false);
+        // The caller decides whether a tap beside the dialog cancels it; the three-argument
+        // builder passes false, so tapping beside the dialog leaves it open.
+        showCenterDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         final TextView dialogTitle = (TextView) inflate.findViewById(R.id.iil);
 
         final TextView vipText = (TextView) inflate.findViewById(R.id.i_d);
